A download task gives up at the first failed network step before any data is fetched. If the STS auth request, the download source request or the source lookup fails once, the task ends in Error and the app has to start it again by hand, even when the cause is a brief connection drop.

Let whoever owns a task allow a limited number of automatic retries for these steps, spaced out and with refreshed credentials. Stopping must also end a waiting retry, and a new start gets the full allowance. Without opting in, nothing changes.

Before a download begins, the task passes through a chain of asynchronous steps: credentials, the download source request, then the source lookup. Three failure callbacks along that chain lead straight to reportError: onFail of the STS request, onFail of the download source request, and onError of the source resolver. reportError posts the Error status and the listener call to the main thread, so one failure at any of these points ends the attempt.

That is harsh for the kind of failure these steps tend to have. They are probably short network exchanges, and a phone changing from one network to another can lose one of them while the next would go through. The task already knows how to run the whole chain, because start queues it on the manager's fixed executor. What is missing is any decision between a failed step and the final error. I want that decision in one place, with a limit that the owner of the task chooses.

I put it in a small method, retryOrReport, which takes the same three arguments as reportError. If the task is stopped or the allowance is spent, it passes them on to reportError unchanged. Otherwise it counts one retry and schedules another run. The three callbacks call it instead of reportError. The limit comes from a public setter, setMaxRetries, and starts at zero, so a task whose owner never calls it reports its first failure exactly as it does now.

The tempting shortcut is to put the retry inside reportError, since every stage error passes through it. I decide against that because reportError also receives answers that a repeat is unlikely to change, such as a download mode that forbids downloading or a missing encryption file. Retrying those would only delay a message the user needs to see. Errors from the transfer itself also stay outside this change; they belong to the download controller and its saved progress, and deserve their own decision.

I also consider repeating only the step that failed. That saves a request or two, but it would reuse credentials obtained before the failure, and short-lived credentials may have expired by the time the delay is over. Going back through run calls the refresh callback again and builds the rest from its reply. It also means there is one way into the chain, the one start already uses, instead of three partial ones.

The retry must not do its work on the main thread. The delay itself uses mainHandler, which is convenient for postponing and cancelling, but the refresh callbacks may well block on a request to the app's own server. So the posted runnable only hands the task back to the manager's executor. One consequence is that the task gives up its worker during the delay and rejoins the queue behind whatever is waiting there, which seems fair to the other downloads.

The delay is 2000 ms multiplied by the number of the retry. Take a limit of 2 and a source request that fails every time with the same code. Today the first onFail posts Error at once. With the new lines, the first failure finds retriesUsed at 0, raises it to 1 and waits 2000 ms; the second raises it to 2 and waits 4000 ms; the third finds 2 against a limit of 2 and reports the error with that failure's own code, message and detail. If the second attempt succeeds instead, the listener never hears of the first failure.

With the default limit of 0 the same request gives the present result: 0 is not below 0, so the first failure goes directly to reportError. A negative limit behaves the same way, so the setter needs no special handling for it. The STS failure keeps its existing habit of reporting a generic request error with an empty detail; it merely does so after the last attempt rather than the first.

Stopping needs care, because a waiting retry is in neither of the places stop deals with today. It is not in the executor, so removing the task there does not touch it, and no request is running that could notice wantStop. stop therefore also removes the runnable from mainHandler. The runnable checks wantStop too, which covers a failure that slips past its own check just as stop runs. A failure that arrives after stop is not retried and goes to reportError, as it does now.

Starting needs the matching treatment. During the delay the status is not moved to Start by any of this, so a second call to start is accepted and queues the task immediately. If the older retry stayed scheduled, the chain would run twice, so start drops it and sets retriesUsed back to 0. One case remains as it stands: after a quick stop and start, a request left over from the earlier run can still answer. If it fails, it can now use up a retry of the new run instead of reporting an error. Separating runs fully would need an identity for each one, which I consider a separate piece of work.

The counter is touched by whichever thread delivers a callback and by the thread that calls start, so both it and the limit are volatile, like wantStop. Within one run the steps follow each other, so a plain increment is enough. I do not send an extra waiting notice to the listener during a delay, since apps may treat that as a new start; the log line carries the attempt number and error code. The storage check elsewhere in the program reads only a task's progress and size, and a retry alters neither.

Tests should fix the default first: one failed source request, one error, no second run. With a limit of 2 they should see three attempts, a refresh callback on each, and a single error at the end. A stop during the delay should lead to no further attempt, and a start during the delay should lead to exactly one run with the allowance restored. A forbidden download mode should still be reported at once, whatever the limit.

@@ -4,7 +4,8 @@
  * auth request, or through the play-auth refresh callback. fetchSource then asks for the download
  * mode, resolveSource finds a matching source, and startDownload builds a DownloadController wired
  * to this task's listeners. Each stage checks the volatile wantStop flag before doing work, so
- * stop can break the chain between asynchronous steps, and errors from any stage end in
+ * stop can break the chain between asynchronous steps. A failed request or source lookup starts
+ * the chain over while setMaxRetries allows it; other stage errors, and the last failure, end in
  * reportError. setInfoListener must be called before start, because start and every listener use
  * infoListener without a null check.
  */
@@ -119,6 +120,32 @@
 
     //状态成员
     private volatile boolean wantStop = false;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times, and so
+     * on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How often one start may repeat the chain after a failed request or source lookup. Zero, the
+     * default, reports the first failure.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries spent since the last start.
+     */
+    private volatile int retriesUsed = 0;
+    /**
+     * Queues the task again on the manager's fixed executor, so the refresh callbacks run on a
+     * worker thread as they do on the first attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantStop) {
+                AliyunDownloadManager.getInstance(contextRef.get()).getFixedNumExec().execute(DownloadMediaTask.this);
+            }
+        }
+    };
     private AliyunDownloadInfoListener infoListener;
     /**
      * Static and bound to the main looper, so all tasks share it; posted start, stop and error
@@ -166,7 +193,7 @@
                 playInfo.getAccessKeySecret(), playInfo.getRegion(),playInfo.getSecurityToken(),playAuth.getVideoId(), new AsyncRequest.Callback2<DownloadSourceInfo>() {
             @Override
             public void onFail(int errCode, String msg, String detail) {
-                reportError(errCode,msg,detail);
+                retryOrReport(errCode,msg,detail);
             }
 
             @Override
@@ -196,7 +223,7 @@
     }
 
     /**
-     * Errors from the resolver go to reportError, and a ready source goes to startDownload with
+     * Errors from the resolver go to retryOrReport, and a ready source goes to startDownload with
      * the mode fetched earlier.
      */
     private void resolveSource(PlayerSource.DownloadEncryption encryption){
@@ -205,7 +232,7 @@
         sourceResolver.setCallback(new MediaSourceResolver.SourceResolverListener() {
             @Override
             public void onError(int errCode, String msg, String detail) {
-                reportError(errCode, msg, detail);
+                retryOrReport(errCode, msg, detail);
             }
 
             @Override
@@ -295,6 +322,30 @@
 
 
     /**
+     * Sets how many times one start may repeat the credential chain after a failed request or
+     * source lookup. Errors of the running download itself are never retried here.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Schedules another run while retries are left, which refreshes the credentials as well. Once
+     * they are spent, or after a stop, the failure goes to reportError.
+     */
+    private void retryOrReport(int errCode, String msg, String detail){
+        if (wantStop || retriesUsed >= maxRetries) {
+            reportError(errCode, msg, detail);
+            return;
+        }
+        retriesUsed++;
+        VcPlayerLog.d(TAG, "retry " + retriesUsed + " of " + maxRetries + " , vid = " + mediaInfo.getVid() + " , errCode = " + errCode);
+        // Never more than one retry is pending for a task.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retriesUsed);
+    }
+
+    /**
      * Stores the detail for later controller errors, then posts the Error status and listener call
      * to the main thread, so request and worker threads reach the listener only through the
      * handler.
@@ -349,6 +400,9 @@
         if(status != AliyunDownloadMediaInfo.Status.Start && status != AliyunDownloadMediaInfo.Status.Complete){
             // Clearing wantStop lets a task that was stopped before run again.
             wantStop = false;
+            // A new start gets the full number of retries and replaces a retry still waiting.
+            retriesUsed = 0;
+            mainHandler.removeCallbacks(retryRunnable);
             infoListener.onWait(mediaInfo);
             AliyunDownloadManager.getInstance(contextRef.get()).getFixedNumExec().execute(this);
         }
@@ -362,6 +416,8 @@
      */
     public void stop(){
         wantStop = true;
+        // A retry waiting for its delay is not in the executor yet, so it is dropped here.
+        mainHandler.removeCallbacks(retryRunnable);
         AliyunDownloadManager.getInstance(contextRef.get()).getFixedNumExec().remove(this);
         AliyunDownloadMediaInfo.Status status = mediaInfo.getStatus();
         VcPlayerLog.d(TAG,"stopDownloadMedia vid = " + mediaInfo.getVid() + " , status  = " + mediaInfo.getStatus());
@@ -412,8 +468,8 @@
                     public void onFail(final int errCode, final String msg, final String detail) {
                         AliyunErrorCode errorCode = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR;
                         // The request's own code and detail are dropped; a generic request error
-                        // with an empty detail is reported.
-                        reportError(errorCode.getCode(),errorCode.getDescription(contextRef.get()),"");
+                        // with an empty detail is reported once no retry is left.
+                        retryOrReport(errorCode.getCode(),errorCode.getDescription(contextRef.get()),"");
                     }
 
                     @Override
